The Dart side these tests play always answers the host the moment a call arrives. Real Dart answers later, and sometimes out of order, so nothing here shows what the host does while an answer is outstanding. I'd like the tests to be able to let a host call wait and answer it when they choose. Use that to pin two things: two JavaScript confirm dialogs open at once each get their own answer and stay undecided until then, and a failed strong-reference release is logged only once Dart's error arrives. Existing checks should stay as they are.

The dart helper sets a handler for each method that records the message with its reply handler and then calls reply.f(answer) straight away. The answer is one value for all the methods, a success list by default. Every test that listens through this helper therefore sees a host whose question is answered before the triggering call has returned. That is convenient for checking messages, but it removes the interval in which the host has asked and heard nothing.

That interval matters most for a confirm dialog. The existing assertions check that only the true answer confirms, and that wasCancelled gives false, true, true for the three results. Those values are read after every answer is in. A host that decided the JsResult too early and then happened to agree with the answer could probably slip through, and so could one that kept only the latest pending result, since each question is settled before the next is asked.

The heard triples already carry what a late answer needs, because their third entry is the reply handler. The only obstacle is that the helper has already used it. So I add a held flag to dart, false by default. When it is set, the handler records the call and leaves the reply to the test, which later calls f on the recorded entry. Existing calls do not pass the flag, so they still send their answer immediately after recording the message.

I consider letting a null answer mean "do not answer", which would avoid a second parameter. But answer is typed Any? and null is something a test could reasonably want to send, so the two meanings would collide. A separate test-local handler on the messenger would also work, but it would repeat the recording that dart exists to do. The flag keeps both cases in one place, and answer simply has no effect when the answers are held.

For confirms I open two dialogs, "Leave?" and "Stay?", before answering either. Under the present helper, an answer of listOf(true) would confirm "Leave?" before "Stay?" was even asked. With held answers, both onJsConfirm calls return true, confirmed is empty and wasCancelled is false for both. I then answer the second one first, with listOf(false): the cancelled states become false, true and confirmed is still empty. Answering the first with listOf(true) leaves exactly one entry, "Leave?" paired with true. The reversed order is deliberate, since answering in order would not catch a mix-up between pending results as clearly.

The release of collected instances is the other place where timing shows. The test reads the log after three rounds and expects failures for identifiers 2 and 3: one got the error list and the other had no Dart handler. I add a fourth round whose answer is held. After it Dart has heard listOf(4L), but the log must still hold only the first two messages. Sending listOf("code", "message", null) through the recorded handler must then add the message for 4. An unanswered release is thus kept apart from a failed one.

To run that fourth round without copying the steps, I give the body passed to fromHost the name collect, and hand it to fromHost as before. The counter stays outside it, so the fourth call takes identifier 4. The comment that lists identifiers 1, 2 and 3 would become false, so it has to change as well. The log also has to be read afresh each time, because a list captured after the third round could never show the later entry; logged therefore becomes a small local function.

These cases assume the host does its work directly inside f, without posting to the main looper. That is probably so, because the confirm test reads its results without idling the looper near those checks, but it still has to be checked by running the new cases. The existing assertions keep their expected values: the log check after three rounds compares against the same two messages, now taken from the front of a list that also holds the one for 4.

@@ -287,13 +287,19 @@
         assertEquals("https://b.test/", shadowOf(webView).lastLoadedUrl)
     }
 
-    /** Registers Dart's handlers for the methods; each call Dart gets is heard as (method, message, reply handler). */
-    private fun dart(vararg methods: String, answer: Any? = listOf(null)): MutableList<Triple<String, Any?, mc.a_2>> {
+    /**
+     * Registers Dart's handlers for the methods; each call Dart gets is heard as (method, message, reply handler).
+     * With held, no answer is sent: the test answers each call itself through the reply handler it heard.
+     */
+    private fun dart(vararg methods: String, answer: Any? = listOf(null), held: Boolean = false): MutableList<Triple<String, Any?, mc.a_2>> {
         // Handlers stay set after this returns, so later host calls on these methods are heard;
         // calling dart again for a method replaces its handler, as the confirm loop relies on.
         val heard = ArrayList<Triple<String, Any?, mc.a_2>>()
-        // Every handler sends the same answer, which is a success list by default.
-        for (method in methods) m.setDartHandler(wv + method) { message, reply -> heard += Triple(method, message, reply); reply.f(answer) }
+        // Unless held, every handler sends the same answer, which is a success list by default.
+        for (method in methods) m.setDartHandler(wv + method) { message, reply ->
+            heard += Triple(method, message, reply)
+            if (!held) reply.f(answer)
+        }
         return heard
     }
 
@@ -339,6 +345,31 @@
         // wasCancelled is false for the confirmed result and true for the false answer and the
         // error answer.
         assertEquals(listOf(false, true, true), results.map { shadowOf(it).wasCancelled() })
+    }
+
+    @Test
+    fun openConfirmsWaitForTheirOwnAnswers() {
+        val instances = PluginStarts.startWebView(m, context).instanceManager
+        call(wv + "WebChromeClient.pigeon_defaultConstructor", 2L)
+        val chrome = instances.strongInstances[2L] as WebChromeClientApi.Client
+        val webView = WebView(context)
+        val heard = dart("WebChromeClient.onJsConfirm", held = true)
+        val confirmed = ArrayList<Pair<String, Boolean>>()
+        val results = listOf("Leave?", "Stay?").map { question ->
+            val result = JsResult { confirmed += question to it.result }
+            assertTrue(chrome.onJsConfirm(webView, "https://a.test/", question, result))
+            result
+        }
+        // Both dialogs are open and neither is decided before Dart answers.
+        assertEquals(2, heard.size)
+        assertTrue(confirmed.isEmpty())
+        assertEquals(listOf(false, false), results.map { shadowOf(it).wasCancelled() })
+        // The second is answered first, and only the second is cancelled.
+        heard[1].third.f(listOf(false))
+        assertTrue(confirmed.isEmpty())
+        assertEquals(listOf(false, true), results.map { shadowOf(it).wasCancelled() })
+        heard[0].third.f(listOf(true))
+        assertEquals(listOf("Leave?" to true), confirmed)
     }
 
     @Test
@@ -477,9 +508,9 @@
     @Test
     fun collectedInstancesAreReleasedInDart() {
         val instances = PluginStarts.startWebView(m, context).instanceManager
-        // Each run makes a new channel under the next identifier: 1, 2, then 3.
+        // Each run makes a new channel under the next identifier, from 1 upwards.
         var id = 0L
-        val heard = fromHost("PigeonInternalInstanceManager.removeStrongReference") {
+        val collect = {
             call(wv + "JavaScriptChannel.pigeon_defaultConstructor", ++id, "bridge")
             // Dart drops its strong reference, then the instance is collected.
             call(wv + "PigeonInternalInstanceManager.removeStrongReference", id)
@@ -488,14 +519,23 @@
             instances.instancesById[id]!!.enqueue()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         }
+        val heard = fromHost("PigeonInternalInstanceManager.removeStrongReference", collect)
         // Dart hears identifiers 1 and 2; the third run has no handler.
         assertEquals(listOf(listOf(1L), listOf(2L)), listOf(heard[0], heard[2]))
         assertTrue(heard[1] is ProxyHandler && instances.instancesById.isEmpty())
         // The error list and the missing handler are logged.
-        val logged = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg }
+        fun logged() = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg }
+        val failed = listOf(2L, 3L, 4L).map { "Failed to remove Dart strong reference with identifier: $it" }
         // Identifier 2 got the error answer and 3 found no Dart handler, so both are logged; 1
         // succeeded.
-        assertEquals(listOf(2L, 3L).map { "Failed to remove Dart strong reference with identifier: $it" }, logged)
+        assertEquals(failed.take(2), logged())
+        // While Dart has not answered for 4, nothing more is logged; its late error is.
+        val late = dart("PigeonInternalInstanceManager.removeStrongReference", held = true)
+        collect()
+        assertEquals(listOf(4L), late.single().second)
+        assertEquals(failed.take(2), logged())
+        late.single().third.f(listOf("code", "message", null))
+        assertEquals(failed, logged())
     }
 
     @Test
